Rotating the device while the trip map is open throws away everything the user has set up. When the activity is recreated, every species and month box comes back checked, so the sets that were filtered out reappear. The pin toggle is switched back on. The camera jumps back to the initial view and then re-fits all markers, even if the user had zoomed into one area. The map should come back after a configuration change looking the way it did before: the same boxes unchecked, pins hidden or shown as before, and the same camera. A fresh launch should behave exactly as it does now.

The filter state of this screen lives entirely in views. The month and species boxes are created in code, with no ids, inside addSpeciesChecks and addMonthChecks. Both methods start every box with setChecked(true). The framework only saves the state of views that have ids, so these boxes start out checked again on every recreation. The pin flag mShowMarkers is a plain field that starts at true. onMapReady always moves the camera to zoom 5 over 52.0, -129.0, and the load task then calls populateMap(true), which animates to the bounds of all markers. Nothing in the activity overrides onSaveInstanceState, so a rotation resets all of this.

Here is an example. A user unchecks March and one species, hides the pins and zooms into one fishing ground. After rotation, the March sets are drawn again. Marker labels count that species again, because includeSpecies finds its box checked. The pins are visible, and the camera is fitted to every set of every trip. Under the new lines, the saved bundle holds the month index 2, the species label, false for the pin flag, and the camera position. The recreated activity builds the March box and that species box unchecked, skips March sets in the first draw, draws hidden pins and stays on the zoomed area.

For months I store the indices of the unchecked boxes, not their labels. The box at index i is built for month i, and its label is that month's long name in the default locale. A locale change is itself a configuration change that recreates the activity. Saving labels would then fail to match the newly labelled boxes, and includeMonth would silently include everything. Indices survive that. Species boxes have no such index. Their order follows the display text of the species in the loaded trips, and the list is rebuilt from a fresh load. So for species I store the display text, which is also what includeSpecies matches on.

Saving reads the boxes only once they exist. For species the built test is a child count above 1, the same test addSpeciesChecks uses as its guard. The scan starts at index 1, as the per-box click handler does. For months the test is any child at all. If the activity is recreated again before loading finishes, the boxes are not built yet. In that case I write the restored lists back unchanged, so a second rotation during loading does not lose the first one's selection.

Camera handling has a similar trap. If I saved mMap.getCameraPosition() whenever the map exists, a rotation during loading would store the default zoom-5 view. The next instance would then treat it as a user camera and skip the fit. So the camera is saved only once mClusterManager exists, which happens in onPostExecute just before the first draw. Before that, any previously restored camera is passed along. CameraPosition is Parcelable, so it goes straight into the bundle, and CameraUpdateFactory.newCameraPosition moves back to it. That needs one new import from the maps model package the file already uses.

In onMapReady, a restored camera replaces the two default moveCamera calls. In onPostExecute, populateMap gets bounds set to activity.mRestoredCamera == null, so a restored view is kept and a fresh start still fits the markers. The nested task already reaches private fields such as mTrips and mShowAllTrips, so reading mRestoredCamera from it fits the existing pattern.

The harder part is ordering. Today onPostExecute calls populateMap(true) first and builds the boxes afterwards. During that first draw, includeMonth finds no month boxes, so every set is drawn. A restored month selection applied only when the boxes are built would therefore not take effect until the next redraw, and that redraw only happens on a click. I move addSpeciesChecks and addMonthChecks before populateMap. They depend only on mTrips and on views, not on the map or the cluster manager, so this is safe.

On a fresh start the first draw keeps its result. Every box is checked, so includeMonth returns true either through the "all months" box or through the matching checked box. Its comment about the first populateMap seeing no boxes becomes false and has to be rewritten. So does the ordering comment in onPostExecute.

The "all" boxes have ids and live in the layout, so the framework probably restores their checked state by itself. I do not want to depend on that alone. The per-box handlers keep each "all" box equal to the AND of its boxes. When a restored exclusion unchecks a generated box, I uncheck the matching "all" box as well. That keeps includeSpecies and includeMonth from short-circuiting to true while a box is unchecked. If a stored species label no longer matches any loaded species, no box is unchecked and the "all" box is left alone, so nothing is filtered by a stale name.

Restoring mShowMarkers in onCreate is enough for the pins. MyRenderer applies the flag to every marker it creates, and populateMap calls updatePinVisibility after clustering, which also sets the toggle button's tint. The restored value is read with a default of true, matching the field's initial value.

I considered skipping the bundle and keeping state in a retained fragment or a ViewModel. This activity has no such structure, and a saved-state bundle also covers process death. I also considered giving the generated boxes ids so the framework saves them. The ids would have to stay stable across loads, and the species order depends on data, so a saved checked state could land on the wrong species. Explicit lists keyed the way the filters already match are more predictable.

Some things stay as they are. The info panel and the last tapped item are not restored; the panel still starts hidden as before. Which filter panel was open is not kept either. The task is about what the map shows.

A test should open the map with all trips, uncheck one month and one species, toggle the pins off and recreate the activity. After the loading indicator is gone, the month box at that index and the species box should be unchecked. Both "all" boxes should be unchecked, no marker should be visible, and sets from that month should be missing from the map. A second test should recreate the activity without touching anything and check that every box is checked and the marker count equals a fresh launch. A third should recreate twice before loading completes and check that the selection survives.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -127,6 +128,25 @@
      */
     private Debouncer mPopulateMapDebouncer = null;
     private boolean mShowAllTrips = true;
+    /**
+     * Saved-state keys for the filter selections, the pin toggle and the camera, so a recreated
+     * activity (for example after rotation) draws the same view again.
+     */
+    private static final String STATE_EXCLUDED_SPECIES = "ExcludedSpecies";
+    private static final String STATE_EXCLUDED_MONTHS = "ExcludedMonths";
+    private static final String STATE_SHOW_MARKERS = "ShowMarkers";
+    private static final String STATE_CAMERA = "Camera";
+    /**
+     * Species labels and month indices (0 = January) that were unchecked before the activity was
+     * recreated; empty on a fresh start. They are applied when the boxes are built.
+     */
+    private final ArrayList<String> mRestoredExcludedSpecies = new ArrayList<>();
+    private final ArrayList<Integer> mRestoredExcludedMonths = new ArrayList<>();
+    /**
+     * Camera from before the activity was recreated; null on a fresh start, in which case the
+     * first draw fits the markers.
+     */
+    private CameraPosition mRestoredCamera = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +157,17 @@
 
         mSpeciesSection = findViewById(R.id.section_species);
         mMonthSection = findViewById(R.id.section_month);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> species = savedInstanceState.getStringArrayList(STATE_EXCLUDED_SPECIES);
+            if (species != null)
+                mRestoredExcludedSpecies.addAll(species);
+            ArrayList<Integer> months = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_MONTHS);
+            if (months != null)
+                mRestoredExcludedMonths.addAll(months);
+            mShowMarkers = savedInstanceState.getBoolean(STATE_SHOW_MARKERS, true);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -181,6 +212,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The generated boxes have no ids, so the framework does not keep their state; the unchecked
+     * ones are stored here instead, with the pin toggle and the camera. Before the boxes or the
+     * first draw exist, whatever was restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> species = new ArrayList<>();
+        if (mSpeciesSection.getChildCount() > 1) {
+            for (int i = 1; i < mSpeciesSection.getChildCount(); i++) {
+                CheckBox check = (CheckBox) mSpeciesSection.getChildAt(i);
+                if (!check.isChecked())
+                    species.add(check.getText().toString());
+            }
+        } else {
+            species.addAll(mRestoredExcludedSpecies);
+        }
+
+        // Months are stored by index so a locale change does not break the match.
+        ArrayList<Integer> months = new ArrayList<>();
+        if (mMonthSection.getChildCount() > 0) {
+            for (int i = 0; i < mMonthSection.getChildCount(); i++) {
+                if (!((CheckBox) mMonthSection.getChildAt(i)).isChecked())
+                    months.add(i);
+            }
+        } else {
+            months.addAll(mRestoredExcludedMonths);
+        }
+
+        outState.putStringArrayList(STATE_EXCLUDED_SPECIES, species);
+        outState.putIntegerArrayList(STATE_EXCLUDED_MONTHS, months);
+        outState.putBoolean(STATE_SHOW_MARKERS, mShowMarkers);
+        // Until the first draw the camera is only the default view, which must not be kept.
+        if (mMap != null && mClusterManager != null)
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        else if (mRestoredCamera != null)
+            outState.putParcelable(STATE_CAMERA, mRestoredCamera);
+    }
+
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         // createClusterer and populateMap both use mMap, so it must be assigned before the load
@@ -190,10 +262,15 @@
         // 0 = None, 1 = Normal, 2 = Satellite, 3 = Terrain, 4 = Hybrid
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
-        // An initial view before any data arrives; populateMap(true) later moves the camera to fit
-        // the markers.
-        mMap.moveCamera(CameraUpdateFactory.zoomTo(5f));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(52.0, -129.0)));
+        // A recreated activity goes straight back to its saved camera, which the first draw then
+        // keeps. Otherwise this is an initial view before any data arrives, and populateMap(true)
+        // later moves the camera to fit the markers.
+        if (mRestoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(5f));
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(52.0, -129.0)));
+        }
 
         // The trips are loaded off the UI thread, and the rest of the setup continues in
         // LoadTripsTask.onPostExecute.
@@ -351,7 +428,12 @@
 
         for (ListItem spec : mSpecies) {
             final CheckBox check = new CheckBox(mSpeciesSection.getContext());
-            check.setChecked(true);
+            // A box unchecked before the activity was recreated comes back unchecked, and so does
+            // "all species", matching the AND rule of the per-box handler below.
+            boolean excluded = mRestoredExcludedSpecies.contains(spec.getDisplay());
+            check.setChecked(!excluded);
+            if (excluded)
+                checkAll.setChecked(false);
             check.setText(spec.getDisplay());
             check.setHeight(Utility.dpToPx(this, CHECK_HEIGHT));
             // Each box resets "all species" to the AND of every species box. For example,
@@ -385,7 +467,11 @@
         Calendar cal = Calendar.getInstance();
         for (int i = 0; i < 12; i++) {
             final CheckBox check = new CheckBox(mMonthSection.getContext());
-            check.setChecked(true);
+            // Restored exclusions are matched by month index, and uncheck "all months" too.
+            boolean excluded = mRestoredExcludedMonths.contains(i);
+            check.setChecked(!excluded);
+            if (excluded)
+                checkAll.setChecked(false);
             // Labels are month names in the default locale. includeMonth matches dates against the
             // same formatted name, so the label text is the match key.
             cal.set(Calendar.MONTH, i);
@@ -460,8 +546,9 @@
     // Month checkboxes events
     private boolean includeMonth(Date date) {
         // Same rule as includeSpecies: "all months" checked means true, a matching box decides,
-        // and no match means true. During the first populateMap no month boxes exist yet, so every
-        // date is included.
+        // and no match means true. The month boxes are built before the first populateMap, so a
+        // restored month selection already applies to it; before they exist every date is
+        // included.
         LinearLayout monthSection = findViewById(R.id.section_month);
         CheckBox checkAll = findViewById(R.id.check_all_months);
 
@@ -823,16 +910,17 @@
             if (activity == null)
                 return;
             // Order matters: the trips are stored first, the cluster manager exists before
-            // populateMap uses it, and the filter boxes are built from the same trips after the
-            // first draw.
+            // populateMap uses it, and the filter boxes are built from the same trips before the
+            // first draw, so a restored selection already filters it. A restored camera is kept
+            // instead of fitting the markers.
             activity.mTrips = trips;
             activity.createClusterer();
 
-            activity.populateMap(true);
-
             activity.addSpeciesChecks();
             activity.addMonthChecks();
 
+            activity.populateMap(activity.mRestoredCamera == null);
+
             Log.d(TAG, "loadTrip: Finish Async");
         }
     }
